When a payment instruction is added or updated successfully, the app settings are refreshed from the returned Bag before the result goes back to the caller. If that refresh throws, the exception escapes and the caller gets no result at all, although the repository has already reported success. The user could then be led to submit the same payment instruction again.

A failed settings refresh should no longer hide a successful add or update: the caller should still receive the success with its Bag. Repository errors must be returned as they are today, and coroutine cancellation must still propagate.

Both public methods have the same success branch. They take `result.value`, call `bagUtils.updateAppSettings(this)` inside `apply`, and only then wrap the Bag in `UseCaseResult.SuccessResult`. Nothing in those branches catches an exception, so anything thrown by `updateAppSettings` leaves the method before the result is built. The return type promises a `UseCaseResult<Bag>`, but in this case the caller gets an exception instead.

The timing makes this worse than an ordinary uncaught exception. By the time `updateAppSettings` runs, the repository has returned `RepositoryResult.SuccessResult`, so the instruction has probably been accepted on the server. The settings refresh is a local side effect whose return value is ignored, yet its failure decides whether the caller ever learns of that success. `PaymentMethodsViewModel` assigns `_transactionLiveData.value` from a `when` over the result, and a throw inside the subject expression means that this assignment never happens. `CheckoutViewModel` consumes the result directly too, so it is interrupted in the same way.

I considered catching the exception and returning `UseCaseResult.ErrorResult`. That would honour the return type, but it would tell the caller that the payment instruction failed when the repository said otherwise. For `addPaymentInstruction` in particular, it invites a second attempt, which might create a duplicate instruction. The repository's outcome is the one that the caller asked about, so the right answer is `SuccessResult` with the Bag that the repository returned. Calling `updateAppSettings` after wrapping would not help either, because the exception would still escape before the method returned.

I therefore put the call in a private helper, `syncAppSettings`, which catches `Exception` around `updateAppSettings`, and I use it from both methods. A shared helper suits the class because the two success branches do the same thing, and a `try` written out in each could drift apart. The branches keep their `apply` and `let` chain, so the Bag instance passed to `SuccessResult` is still the one held in `result.value`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still surfaces.

Cancellation needs separate treatment. Both public methods are `suspend` functions, and `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on. The helper catches it first and rethrows it. I import it from `java.util.concurrent`, because on the JVM the coroutine cancellation type is an alias of that class. The helper is itself `suspend`: the present call sites sit inside inline lambdas of `suspend` functions, where a suspending `updateAppSettings` would be legal, and the helper should not narrow that.

Take an add where the repository returns `SuccessResult(bag)` and `updateAppSettings(bag)` throws `IllegalStateException`. Today `addPaymentInstruction` throws that `IllegalStateException`; with the helper it returns `UseCaseResult.SuccessResult(bag)`. If `updateAppSettings(bag)` throws `CancellationException` instead, the method throws it both today and afterwards. When the refresh completes normally, the result is `SuccessResult(bag)` in both versions.

The cost is that a failed refresh becomes silent, and the app settings may stay stale or partly updated until something refreshes them again. A later successful add or update through this class would call `updateAppSettings` again with a newer Bag, which probably brings them back in line. I accept that, because stale settings do less harm than an unreported success, and I state the reason in the catch block so that it does not look like an oversight. The error branches stay as they are, since no settings refresh happens there. The header comment describes the success flow and says that the methods share one private helper, so it has to mention the new rule and the additional helper.

Tests should pin this down for both methods. With `updateAppSettings` throwing `IllegalStateException`, each method should return a `SuccessResult` holding the same Bag instance that the repository returned, and `appSessionStore.reset()` should not be called. With `CancellationException`, each method should rethrow it. A normal success should still call `updateAppSettings` exactly once with the returned Bag, and a repository error should still come back as `ErrorResult` without any settings refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the checkout repository's add and update payment instruction calls and maps their results
  * into use case results. On success, the returned Bag is passed to bagUtils.updateAppSettings
- * before it is wrapped. On failure, an expired-session error clears the app session store, and the
- * exception is then returned as an error result. Both public methods follow this same flow and
- * share one private helper.
+ * before it is wrapped, and a failure of that update does not hide the success from the caller. On
+ * failure, an expired-session error clears the app session store, and the exception is then
+ * returned as an error result. Both public methods follow this same flow and share the same
+ * private helpers.
  */
 package com.dranelix.domain.checkout.usecase
 
@@ -17,6 +18,7 @@
 import com.dranelix.domain.utils.BagUtils
 import com.dranelix.persistence.session.AppSessionStore
 import com.obrario.sdk.bag.model.Bag
+import java.util.concurrent.CancellationException
 
 class PaymentInstructionUseCase(
     private val repository: CheckoutRepository,
@@ -35,14 +37,29 @@
         }
     }
 
+    /**
+     * Updates the app settings from a Bag that the repository has returned as a success. A failure
+     * of the update is not passed on, because the payment instruction itself has gone through and
+     * the caller must still learn of that. Cancellation is not such a failure and is rethrown.
+     */
+    private suspend fun syncAppSettings(bag: Bag) {
+        try {
+            bagUtils.updateAppSettings(bag)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: stale settings do less harm than a success reported as a failure,
+            // which could lead the user to submit the same payment instruction again.
+        }
+    }
+
     suspend fun addPaymentInstruction(paymentInstruction: AddPaymentInstruction):
         UseCaseResult<Bag> = when (val result = repository.addPaymentInstruction(paymentInstruction)) {
         is RepositoryResult.SuccessResult -> {
             // apply returns the same Bag, so the settings update is only a side effect and the
-            // caller receives the repository's value unchanged.
-            result.value.apply {
-                bagUtils.updateAppSettings(this)
-            }
+            // caller receives the repository's value unchanged, even if that update fails.
+            result.value
+                .apply { syncAppSettings(this) }
                 .let { UseCaseResult.SuccessResult(it) }
         }
         is RepositoryResult.ErrorResult -> {
@@ -57,9 +74,8 @@
     suspend fun updatePaymentInstruction(paymentInstruction: UpdatePaymentInstruction):
         UseCaseResult<Bag> = when (val result = repository.updatePaymentInstruction(paymentInstruction)) {
         is RepositoryResult.SuccessResult -> {
-            result.value.apply {
-                bagUtils.updateAppSettings(this)
-            }
+            result.value
+                .apply { syncAppSettings(this) }
                 .let { UseCaseResult.SuccessResult(it) }
         }
         is RepositoryResult.ErrorResult -> {
